The blinking red-and-white outline around the selected shapes does not blink everywhere. Some of its pixels sit at the same pink through every timer tick, and a stretch of outline running along the stripes can look frozen. Every outlined pixel should visibly change as the animation runs, so the selection stands out whatever the angle of the shape. The tick rate and the two colors should stay as they are.

The outline is painted with a cyclic GradientPaint from (0,0) to (2,2), and the only thing that animates it is the low bit of mCount, which decides whether white or red comes first. Swapping the ends of a gradient mirrors every mix around the halfway point, so a pixel that is exactly half red and half white is half and half in either order. Those pixels never change, however long the timer runs.

Taking user space as pixels, the share of the second color at a point is (x + y) / 4, folded back and forth between 0 and 1. The pixel at column 0, row 1 has its center at (0.5, 1.5), which gives 0.5: the same pink for an even count and an odd one. All pixels on a diagonal where x + y is constant share one value, so an edge running that way on an unlucky diagonal stands still from end to end. The existing comment also understates the repeat: a cyclic gradient goes from the first color to the second and back, so the pattern repeats every 4 pixels on each axis, not 2.

The counter already runs through 0, 1, 2 and 3, although only two distinct pictures come out of it. I use all four values by keeping the color order fixed and sliding the gradient by mCount pixels on both axes. The pixel from before then has a red share of 0.5, 0, 0.5 and 1 over the four counts: pink, white, pink, red. The pixel at (0,0) has 0.25, 0.25, 0.75 and 0.75. It can hold its color for one tick, but it still moves between pale and strong. In general the values two ticks apart add up to 1, and a pixel that is pink at one count is pure white or pure red at the next, so nothing stays fixed.

Hard-edged stripes with swapped colors would also cure the frozen pink, but they would replace the soft gradient with a different look and need another kind of paint. Sliding keeps the same paint class, colors and stripe width. I derive the distance between the gradient points from kMaxCount, half of it per axis, so the full repeat equals the number of steps and the wrap from 3 to 0 has no jump. The price is that a full color cycle now takes four ticks instead of two, and that kMaxCount also sets the stripe width, which the comment on the counter should say.

Count 0 gives exactly the gradient it gives now, and the owning tool mode calls the drawer as before. A test should paint a shape into an image at each of the four counts and check that every outlined pixel takes at least two different colors, including along an edge where x + y is constant. It should also check that the picture at count 0 is the present one.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of cursor locations for a PartitionToolMode and outlines the shapes they are
- * snapped to with a red-and-white cyclic gradient that swaps colors on a timer. setSelection
+ * snapped to with a red-and-white cyclic gradient whose stripes move on a timer. setSelection
  * stores the list and repaints. paintOverlay maps each snapped shape through its device path
  * transform, inflates lines and draws the result with drawScreenShape. start launches a Swing
  * timer that advances a counter and repaints while the selection is non-empty; stop halts the
@@ -80,13 +80,20 @@
 
         final Paint oldPaint = g.getPaint();
 
-        // The low bit of mCount picks the color order: counts 0 and 2 start white, counts 1 and 3
-        // start red, so each tick swaps the colors.
-        final Color c1 = (mCount & 0x1) == 1 ? Color.red : Color.white;
-        final Color c2 = (mCount & 0x1) == 1 ? Color.white : Color.red;
-        // A cyclic gradient from (0,0) to (2,2) repeats about every 2 pixels along the diagonal of
-        // anything drawn with it.
-        final GradientPaint gradient = new GradientPaint(0.0f, 0.0f, c1, 2.0f, 2.0f, c2, true);
+        // Each tick moves the stripes one pixel right and one pixel down. Swapping the two colors
+        // instead would freeze the pixels halfway between them, because red and white mix to the
+        // same pink in either order.
+        //
+        // A cyclic gradient runs from white to red and back again, so it repeats after twice the
+        // distance between its two points. Placing the points kMaxCount / 2 pixels apart on each
+        // axis makes it repeat every kMaxCount pixels, so the stripes do not jump when mCount
+        // wraps to 0.
+        final float whiteAt = mCount;
+        final float redAt = whiteAt + kMaxCount / 2.0f;
+        final GradientPaint gradient = new GradientPaint(
+                whiteAt, whiteAt, Color.white,
+                redAt, redAt, Color.red,
+                true);
         g.setPaint(gradient);
 
         for (final PartitionToolMode.CursorLoc cl : mSelection)
@@ -156,7 +163,8 @@
                 {
                     if (!isReady())
                         return;
-                    // mCount cycles 0, 1, 2, 3, 0; paintOverlay reads only its low bit.
+                    // mCount cycles 0, 1, 2, 3, 0; paintOverlay shifts the stripes by that many
+                    // pixels, and kMaxCount is also the distance after which they repeat.
                     if (++mCount >= kMaxCount)
                         mCount = 0;
                     mPTM.repaintOverlay(true);
